Connection failures on the Bluetooth device screen are reported badly. When an attempt runs out of time, the progress dialog just disappears and the user is told nothing. When the user picks a device that is already connected, the screen disconnects it on purpose before reconnecting, and that disconnect is reported as a failure while the new attempt is still under way. The failure message also never says which device it concerns. A timeout should be reported as one, deliberate disconnects should stay silent and leave the running attempt alone, each failed attempt should be reported once, and messages should name the device when its name is known.

The connection attempt has two ways to go wrong, and neither is reported well. When the countdown runs out, onCountdownFinished only dismisses the progress dialog. When a detach arrives, onDeviceDetached cancels the timer, dismisses the progress dialog and shows the ConnectFail text unless connectAborted is true. The first path says too little, and the second can say something false.

The false report comes from connectDevice. If the chosen device is already connected, it calls presenter.detachDevice first so that the delayed attach starts from a disconnected state. That detach presumably comes back through onDeviceDetached like any other. The guard for this case is connectAborted, but the field starts as false, its comment speaks only of resetting it to false, and the branch that detaches never sets it to true. The flag was probably meant for exactly this situation and was never wired up.

The damage goes beyond a misleading dialog. If the callback arrives after connectTimer.start() has run, connectTimer.cancel() stops the countdown belonging to the new attempt, and the progress dialog goes too. The reconnect then carries on with no visible progress and no timeout. So it is not enough to suppress the dialog: an expected detach has to leave onDeviceDetached before it touches the timer or the progress dialog. I therefore move the connectAborted check to the top of the callback and set the flag just before the deliberate detach.

Take a device named POS-0001 that is already connected and gets tapped again. Under the present lines, connectAborted is false when the detach callback runs, so the timer is cancelled, progress vanishes and the ConnectFail dialog appears, although the attach may still succeed moments later. Under the new lines the flag is true at that point, the callback returns at once, and the progress dialog and countdown stay in place for the attach that follows.

Now take POS-0001 switched off or out of range, with no callback at all. Today the countdown ends, the progress dialog closes and the user is back at the list without an explanation. With the change, the same moment shows "设备连接超时: POS-0001". To do that, the timer callback has to know which device was being tried, because onCountdownFinished receives no device. I record it in connectingDevice next to connectTimer.start(), so the two always belong to the same attempt.

Both reports go through one small helper, showConnectFailDialog, which dismisses progress, appends the device name and shows the confirm dialog with the same listener as before. I prefer that to repeating the dialog code in the timer callback, since the two would drift apart. The name matters because the user may not have chosen the device by hand: several callers pass a serial number when they open this screen, which probably leads to an automatic connection. The helper takes the name from the detached device on one path and from connectingDevice on the other. If the device is null or its name is empty, the message is the plain text without a trailing colon.

A timeout also raises the question of a detach that arrives late for the same attempt. Without care, the user would see the timeout dialog and then a second one for the same failure. Setting connectAborted to true when the countdown finishes closes that gap. The flag's comment has to say so, because its meaning widens from a simple reset before attach to "a detach is expected and is not reported".

I considered detaching the device on timeout, or ignoring an attach that completes afterwards. I reject both. The present comment on timerListener says the attach is left as it is, and I do not know how the presenter behaves when asked to detach something that never connected; the existing code asks only when isConnected() is true. A slow success therefore still passes through onDeviceAttached, as it does today, even if the timeout dialog is already up. That is slightly awkward, but it is better than throwing away a working connection.

That choice brings one more obligation. If a late attach does succeed, connectAborted would still be true from the timeout, and a genuine loss of that connection would go unreported. So onDeviceAttached sets the flag back to false before it queries the device type. On the ordinary path the flag should already be false there, since its comment says it is reset right before each attach, so the assignment changes nothing in that case.

Tests should pin down the order of events with a fake presenter and ticker. A detach during a deliberate reconnect must show no dialog and must not cancel the timer. An unexpected detach must cancel it and show one dialog with the name. A finished countdown followed by a detach must show exactly one dialog, the timeout one. A finished countdown followed by an attach and then a detach must report that last detach. A device without a name should give the message with no colon.

@@ -92,8 +92,8 @@
     private TextView settingText;
 
     /**
-     * Started for each connection attempt and cancelled on attach, on detach and in onPause; when
-     * it runs out it only dismisses the progress dialog.
+     * Started for each connection attempt and cancelled on attach, on an unexpected detach and in
+     * onPause; when it runs out the attempt is reported as timed out.
      */
     private CountdownTicker connectTimer;
     /**
@@ -102,10 +102,15 @@
      */
     private String boundList = "";
     /**
-     * Reset to false right before each attach; while false, a detach shows the connection-failed
-     * dialog.
+     * Set before this screen detaches a device itself and once an attempt has timed out; reset to
+     * false right before each attach and after a successful one. While true, a detach is expected
+     * and is not reported.
      */
     private boolean connectAborted = false;
+    /**
+     * The device of the latest connection attempt, named in the message when connectTimer runs out.
+     */
+    private PosDevice connectingDevice;
     /**
      * Set after the first serial auto-match and not cleared again, so an activity instance
      * auto-connects at most once, even across rescans.
@@ -400,6 +405,8 @@
             // An already connected device is detached first, so the delayed attach begins from a
             // disconnected state.
             if (device.isConnected()) {
+                // This detach is part of reconnecting, so onDeviceDetached must not report it.
+                connectAborted = true;
                 presenter.detachDevice(device);
 
             }
@@ -415,8 +422,26 @@
 
             // The timer starts now rather than inside the Runnable, so the 60 s includes the 1 s
             // or 3 s wait before the attach.
+            connectingDevice = device;
             connectTimer.start();
         }
+    }
+
+    /**
+     * Replaces the progress dialog with a failure message; the device name is appended when it is
+     * known.
+     */
+    private void showConnectFailDialog(String hint, PosDevice device) {
+        DialogUtils.dismissProgressDialog(progressDialog);
+        if (device != null && !TextUtils.isEmpty(device.getName())) {
+            hint = hint + ": " + device.getName();
+        }
+        DialogUtils.showConfirmDialog(context, hint, new DialogUtils.ConfirmListener() {
+            @Override
+            public void onConfirm(DialogInterface dialog) {
+                DialogUtils.dismissProgressDialog(progressDialog);
+            }
+        });
     }
 
 
@@ -747,24 +772,20 @@
             AppLog.debug("current connected posSn = " + device.getSn());
             connectedPos = device;
             posEvent.setPos(device);
+            // The attach may come after a timeout; from here on a detach is a real loss again.
+            connectAborted = false;
             presenter.queryDeviceType(device.getSn());
         }
 
         @Override
         public void onDeviceDetached(PosDevice device) {
+            // An expected detach must not stop the timer or hide the progress of the attempt that
+            // is still under way.
+            if (connectAborted) {
+                return;
+            }
             connectTimer.cancel();
-            DialogUtils.dismissProgressDialog(progressDialog);
-            // The failure dialog appears unless connectAborted is true; its button only dismisses
-            // the progress dialog.
-            if (!connectAborted) {
-                DialogUtils.showConfirmDialog(context, CommonUtils.getStringResource(context, R.string.ConnectFail), new DialogUtils.ConfirmListener() {
-                    @Override
-                    public void onConfirm(DialogInterface dialog) {
-
-                        DialogUtils.dismissProgressDialog(progressDialog);
-                    }
-                });
-            }
+            showConnectFailDialog(CommonUtils.getStringResource(context, R.string.ConnectFail), device);
         }
 
 
@@ -802,8 +823,8 @@
     };
 
     /**
-     * Each tick only logs the remaining seconds; on finish the progress dialog is dismissed but
-     * the attach is left as it is.
+     * Each tick only logs the remaining seconds; on finish the timeout is reported but the attach
+     * is left as it is, so a late success still reaches onDeviceAttached.
      */
     CountdownTicker.CountdownCallback timerListener = new CountdownTicker.CountdownCallback() {
         @Override
@@ -813,7 +834,9 @@
 
         @Override
         public void onCountdownFinished() {
-            DialogUtils.dismissProgressDialog(progressDialog);
+            // A detach that still arrives for this attempt must not show a second dialog.
+            connectAborted = true;
+            showConnectFailDialog("设备连接超时", connectingDevice);
         }
     };
 
